Loading more in the 24-hour list asks for the wrong page once any received item has been dropped as a repeat or for having no doc id. The request starts at the number of items shown, which is then smaller than the number already received, so part of the last page is fetched again. If a whole page is repeats, the same page is requested every time and the reader never gets further. A load-more should start after everything received since the last refresh or reset, shown or not. The reported news count must stay as it is.

When createNetRequest builds a load-more, it takes its offset from getNewsCount, which is the size of the list the base holds. That size is a fact about the screen, while the offset is a position in the server's list. The two agree only as long as every item that arrives is also shown.

They stop agreeing because of the filter. filterDataBody lets an item through only if its doc id is non-empty and not yet in shownDocIds, and everything else silently vanishes from the result. The server knows nothing of that and still counts those items in its own positions. So every dropped item pulls the next offset back by one, and nothing in the present code ever makes up for it.

A partial overlap shows the mild form. Say the first page brings 20 new items, then five fresh stories appear at the top of the server's list before the reader asks for more. The second request, at offset 20, brings 20 items of which five are repeats, so 35 are shown. The present code then asks from 35, although positions 20 to 39 have just been received. Five of the next 20 are repeats again, and the shortfall stays at five with each page. With the new code the shown 35 and the dropped five add up to 40, and the request starts there.

The severe form is a page made up wholly of repeats, which needs only 20 fresh stories between two requests. The list shows 20 items, the second page adds none, and the present offset stays at 20. As long as the server's list does not move, every further load-more asks for the same page, drops all of it and ends where it began. With the dropped 20 counted, the next request starts at 40 and the reader moves on.

I considered counting everything received and using that total as the offset in place of getNewsCount. It would work for pages that come through the filter, but it would change the answer if the base ever holds items that did not arrive that way. Keeping only the number of dropped items and adding it to the shown count is the more careful form: when nothing has been dropped the sum is exactly the offset asked for today, and only the faulty case changes. Adding PAGE_SIZE per request is the other obvious idea, but it would skip ahead wrongly if an answer holds fewer than 20 items and more turn up later.

The drop count belongs in filterDataBody, because that is where shownDocIds is filled and where both sizes are at hand. The difference between the incoming data and the result covers all reasons for dropping at once: a repeated id, an empty id, or an entry that is not a news item. I add it after the loop, so it is recorded once per page, alongside the ids. An empty page adds zero and leaves the offset alone.

The count has to live exactly as long as the page sequence it describes. In updateAdapterBody a refresh already clears shownDocIds before the new first page is processed, and the count must go to zero at the same point, before processData, since processing probably runs the filter and may drop items of that very first page. Zeroing it afterwards would lose those. Clearing it already when a refresh request is built would be wrong too: if that refresh never gets an answer, the old list stays up and still needs its count. resetBody likewise clears the ids, so it zeroes the count there.

getNewsCount itself must not change its meaning. The fragment's test expects it to return 3, and anyone asking how many items are shown should not get dropped ones included. For that reason the sum sits in a small private method next to createNetRequest, and getNewsCount keeps returning the size of the list. Several comments tie the offset to the shown count, in the file's opening description, at PAGE_SIZE, in createNetRequest and at the count itself, and each of them has to say what is now true.

Some things remain as they are. If the server's list grows between two requests, the next page still overlaps what came before, and the doc ids still have to catch that. Whether another page is offered at all is probably decided by the base from the answer, and I leave that alone. It is worth checking there that a page filtered down to nothing is not taken for the end of the list.

A test should pin down the offset in the built request. After 20 shown items and a page of 20 with five repeats, the next load-more should ask from 40 while getNewsCount gives 35. After a page of nothing but repeats it should ask from 40 with 20 shown. With no drops, 20 shown should still give 20. A refresh whose first page holds one item without a doc id and 19 good ones should lead to 20, whatever was dropped before it, and a reset should leave nothing carried over.

@@ -4,9 +4,10 @@
  * builds a join point from the static parts table and hands PatchDispatcher's around advice a
  * closure holding the fragment, its arguments and that join point; alongside each sits a static
  * ...Body method that takes the same inputs plus the join point and holds the steps. A refresh
- * clears the doc-id set and replaces the adapter's data, while a load-more takes its offset from
- * the count already shown and appends. The loadingMore flag is set when a request is built and
- * cleared when its answer lands, and isFirstPage reports its negation. Header and footer text
+ * clears the doc-id set and the count of dropped items and replaces the adapter's data, while a
+ * load-more takes its offset from the items already shown plus those dropped, and appends. The
+ * loadingMore flag is set when a request is built and cleared when its answer lands, and
+ * isFirstPage reports its negation. Header and footer text
  * views are built and themed in initView; footer clicks, the footer event and loadMoreNearEnd can
  * each ask for the next page.
  */
@@ -59,8 +60,8 @@
     /** The 24-hour list of the main-top column; its answer names the list by that key. */
     static final String LIST_KEY = MainTopNewsFilter.MAIN_TOP_COLUMN_ID + "_24";
     /**
-     * Items asked for per page; it is also the step between offsets, since a load-more starts at
-     * the count already shown.
+     * Items asked for per page; after a full page it is also the step between offsets, since a
+     * load-more starts after every item received, shown or dropped.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -79,6 +80,12 @@
      * drop repeats across pages, and refresh, reset and onDestroy clear it.
      */
     private final Set<String> shownDocIds = new HashSet<String>();
+    /**
+     * How many items received since the last refresh or reset filterDataBody did not let through.
+     * The server counts them in its offsets although the list does not show them, so
+     * nextPageOffset adds them to the shown count.
+     */
+    private int droppedCount;
     /**
      * True from the building of a load-more request until updateAdapterBody handles an answer; a
      * refresh request sets it false.
@@ -302,10 +309,18 @@
         // The flag is set before the request is built, so isFirstPage already answers for this
         // request; updateAdapterBody clears it.
         loadingMore = !isRefresh;
-        // A refresh starts at 0; a load-more starts after the getNewsList size, so with 40 items
-        // shown it asks for items 40 to 59.
-        int offset = isRefresh ? 0 : getNewsCount();
+        // A refresh starts at 0; a load-more starts after every item received so far, so with 35
+        // items shown and 5 dropped it asks for items 40 to 59.
+        int offset = isRefresh ? 0 : nextPageOffset();
         return buildRequest(getRequestUrl(LIST_KEY, offset, PAGE_SIZE));
+    }
+
+    /**
+     * Where the next page starts in the server's list. The shown count alone falls short once an
+     * item was dropped, and a page of nothing but repeats would then be asked for again and again.
+     */
+    private int nextPageOffset() {
+        return getNewsCount() + droppedCount;
     }
 
     static final void loadDataBody(MainTopNews24ListFragment fragment, JoinPoint joinPoint) {
@@ -362,6 +377,9 @@
                 }
             }
         }
+        // Whatever did not get through still takes up a place in the server's list, so it is
+        // counted for the next offset.
+        fragment.droppedCount += data.size() - result.size();
         return result;
     }
 
@@ -383,8 +401,10 @@
 
     static final void updateAdapterBody(MainTopNews24ListFragment fragment, PageAdapter adapter, List response, boolean isRefresh, boolean isNetResponse, JoinPoint joinPoint) {
         // On refresh the set is cleared before filtering; otherwise the new first page would be
-        // checked against the old ids and come out nearly empty.
+        // checked against the old ids and come out nearly empty. The dropped count starts over at
+        // the same point, so that it holds only what the new first page drops.
         if (isRefresh) {
+            fragment.droppedCount = 0;
             fragment.shownDocIds.clear();
             adapter.updateData(fragment.processData(response), true);
         } else {
@@ -416,7 +436,8 @@
     }
 
     static final int getItemCountBody(MainTopNews24ListFragment fragment, JoinPoint joinPoint) {
-        // Counts the list the base holds; this count is the next load-more offset.
+        // Counts the list the base holds, that is, only items shown; nextPageOffset adds the
+        // dropped ones to get the next load-more offset.
         return fragment.getNewsList().size();
     }
 
@@ -426,7 +447,8 @@
     }
 
     static final void resetBody(MainTopNews24ListFragment fragment, JoinPoint joinPoint) {
-        // The ids and the flag are cleared before the base reset runs.
+        // The dropped count, the ids and the flag are cleared before the base reset runs.
+        fragment.droppedCount = 0;
         fragment.shownDocIds.clear();
         fragment.loadingMore = false;
         fragment.superResetList();
